The withdrawal button tells users the wrong thing. It turns green for amounts above the balance or below the stated minimum. Before the withdrawal day, the next amount edit turns it green again, and a tap still sends the request. A tap without a usable amount does nothing.

The button should be green only when the withdrawal day, minimum and balance all allow the amount. Otherwise the on-screen text stating the broken rule should turn red, and a tap should say why and send nothing. After a successful withdrawal the amount field should be emptied.

The withdrawal button gets its colour from two places that know nothing of each other. updateSubmitState looks only at isAmountValid, which asks whether the text parses to a number above zero. refreshInfo then paints the button grey when the day of the month is before the configured draw day. The click handler applies a third set of conditions, a positive amount and an amount no larger than the balance. None of the three agrees with the others, so the colour is not a reliable sign of what a tap does.

The draw day is the clearest case. Take day 20 with a draw day of 25. refreshInfo greys the button, but the user then types 30, the watcher calls updateSubmitState, and the button goes green because 30 is positive. A tap passes isAmountValid, passes the balance comparison if the balance is 50, and the request goes out, although the settlement label says that withdrawals start on the 25th. Even while the button is grey the tap is sent, because the handler never looks at the day.

The minimum is stated on the screen and checked nowhere in these lines. With a minimum of 10 and a balance of 50, typing 5 gives a green button and a request. The server probably refuses it, but the user has to wait for a round trip to learn something the label already says.

The balance is at least checked on the click, but the colour ignores it. With a balance of 50 and an amount of 80 the button is green, and only the tap produces 提现金额不可大于可提现金额. At the other end, an empty field or a zero gives a grey button whose tap falls through the outer condition in silence.

The cause is that no single place answers whether this amount can be withdrawn now. I want one method that returns that answer as a small set of states, with the painting, the message and the click all reading it. A boolean is not enough, because the screen also has to say which rule is broken. An enum carries that without passing message strings around as if they were logic.

For showing the reason I first think of writing it into one of the existing labels, but that hides information. Before the draw day, for instance, the minimum would be replaced by a notice about the date. The screen already has a label for each rule: settlementText states the days, minAmountText the minimum and balanceText the balance. Turning the relevant one red points at the reason and loses no text. It also needs nothing from the layout. The normal colours come from the layout, so I store them as ColorStateList values when the views are looked up and restore those, and do not guess a colour.

The order of the rules matters, because only the first broken one is reported. The day comes first, since no amount helps before it. Then comes the missing amount, then the minimum, then the balance. A missing amount greys the button but marks no label, because an empty field breaks no stated rule. While someone types 100 with a minimum of 10, the single digit 1 briefly turns the minimum label red, and the next digit clears it. The wording does not move, so I find that acceptable.

With the same figures, day 26, draw day 25, minimum 10 and balance 50, the new answers are easy to state. 80 is ABOVE_BALANCE: grey button, red balance label, and the same toast text as today. 5 is BELOW_MINIMUM: grey, red minimum label, nothing sent. 30 is READY: green, and the request goes out with 30.00 exactly as now. On day 20 the same 30 is TOO_EARLY, and it stays so through any further typing.

Boundaries follow the present comparisons. The day check is a strict less-than, so on the 25th itself withdrawals are open. An amount equal to the balance passes, as nan <= balance allows today, and an amount equal to the minimum passes too. The comparison uses the raw balance while the label shows two decimals, so a balance of 10.006 reads as 10.01 and typing 10.01 is refused. That is already the outcome at the click, and I leave the rounding alone.

The minimum comes from AppConfig.getMinShow(), which these lines only ever concatenate into a label, so I convert it with String.valueOf before parsing. If it does not parse, it counts as 0 and no local minimum applies, which leaves the decision with the server as it is today. The draw day keeps its plain Integer.parseInt. refreshInfo already depends on that, so a bad setting fails there just as before.

The balance changes without the user typing, and today refreshInfo does not turn a button green or grey for that reason. Ending refreshInfo with updateSubmitState fixes it, and makes the separate grey-only block unnecessary. Until the first balance arrives the field holds 0, so an amount entered very early is briefly marked as too large. The click handler refuses that amount today as well, and the next refresh corrects the colour.

A successful withdrawal needs one more step. If someone takes 50 out of 60, the field still says 50 when the balance comes back as 10, and the new check would turn the balance label red straight after a success. So the success callback empties the field, which leads through the watcher to the neutral grey state. The failure callback keeps the amount, since the user may want to retry or adjust it. In the click handler itself I evaluate again before sending and repaint on refusal, because the date can change while the screen stays open.

The amount is parsed in two places now, with slightly different fallbacks, and the minimum would add a third. One small parser that returns 0 for empty, unparsable or NaN text serves all of them, and isAmountValid keeps its meaning and signature on top of it. The other parts of the program that open this screen just start it with an Intent, so nothing changes for them.

Tests should pin the state for each rule at its edge: the day before and the day of the draw day, an amount just under and exactly at the minimum, and one exactly at and one cent above the balance. They should also check that a refused tap creates no request and shows a message, that a refresh with a smaller balance turns a green button grey, that labels regain their original colours once the amount is acceptable, and that the field is empty after success but untouched after failure.

@@ -4,12 +4,14 @@
  * wires the views and one shared BrokerageClient. Each of that client's callbacks ends in
  * refreshInfo, which redraws the labels from AppConfig and reads the balance from the client's
  * JSON. onResume calls fetchUserInfo and fetchBrokerage, so every return to the screen reloads
- * both. Text watchers recolour the submit buttons green or grey through the validity checks, and
- * the click handlers check validity again before sending anything.
+ * both. Text watchers recolour the submit buttons green or grey, and the click handlers check
+ * again before sending anything. The withdrawal button follows evaluateSubmitState, and the label
+ * stating the broken rule (withdrawal day, minimum or balance) turns red with it.
  */
 package com.lormemex.zsq;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,15 @@
     TextView minAmountText;
     TextView detailButton;
     DecimalFormat decimalFormat;
+    // Layout colours of the three rule labels, kept so that a red label can be put back
+    ColorStateList settlementColors, minAmountColors, balanceColors;
+
+    /**
+     * What stands between the typed amount and a withdrawal. READY means that nothing does.
+     */
+    enum SubmitState {
+        TOO_EARLY, NO_AMOUNT, BELOW_MINIMUM, ABOVE_BALANCE, READY
+    }
 
     /**
      * Last text seen by each watcher. A watcher recomputes the button colour only when the field
@@ -124,6 +135,9 @@
         bindLayout = (LinearLayout) findViewById(R.id.root2);
         settlementText = (TextView) findViewById(R.id.tixianshijin);
         minAmountText = (TextView) findViewById(R.id.zuiditixian);
+        settlementColors = settlementText.getTextColors();
+        minAmountColors = minAmountText.getTextColors();
+        balanceColors = balanceText.getTextColors();
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +148,7 @@
                 amountEdit.setSelection(amountEdit.getText().toString().length());
             }
         });
-        // Starts grey. updateSubmitState turns it green once the amount is a positive number.
+        // Starts grey. updateSubmitState turns it green once no withdrawal rule is broken.
         submitButton.setBackgroundDrawable(DrawableUtil.createRoundRect(系统相关类.取绝对像素(21), Color.parseColor("#C6C6C6"), Color.parseColor("#C6C6C6"), -2));
         changeAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,58 +233,96 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validity is checked again at click time, since a grey background does not stop
-                // clicks. Parse failures and NaN fall back to 0.
-                if (isAmountValid()) {
-                    double nan;
-                    try {
-                        nan = Double.parseDouble(amountEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        nan = 0.0d;
+                // The rules are checked again at click time, since a grey background does not stop
+                // clicks. A refused click says why and repaints, in case the date has changed.
+                SubmitState state = evaluateSubmitState();
+                if (state != SubmitState.READY) {
+                    updateSubmitState();
+                    系统相关类.弹出提示(describeProblem(state));
+                    return;
+                }
+                // Both outcomes dismiss the dialog, show the server message and refetch the
+                // brokerage. Success also empties the field, so that the amount just withdrawn is
+                // not measured against the reduced balance.
+                new CashAskRequest(new CashAskRequest.CashCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        loadingDialog.dismiss();
+                        系统相关类.弹出提示(s);
+                        amountEdit.setText("");
+                        brokerageClient.fetchBrokerage();
                     }
-                    if (Double.isNaN(nan)) {
-                        nan = 0.0d;
+
+                    @Override
+                    public void onFailure(String s) {
+                        loadingDialog.dismiss();
+                        系统相关类.弹出提示(s);
+                        brokerageClient.fetchBrokerage();
                     }
-                    // Amounts above the balance are refused locally, e.g. a balance of 10.00 and
-                    // an amount of 10.01 shows a toast and sends nothing.
-                    if (nan <= balance) {
-                        // Both outcomes dismiss the dialog, show the server message and refetch
-                        // the brokerage, so the balance label reflects the request.
-                        new CashAskRequest(new CashAskRequest.CashCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                loadingDialog.dismiss();
-                                系统相关类.弹出提示(s);
-                                brokerageClient.fetchBrokerage();
-                            }
-
-                            @Override
-                            public void onFailure(String s) {
-                                loadingDialog.dismiss();
-                                系统相关类.弹出提示(s);
-                                brokerageClient.fetchBrokerage();
-                            }
-                        }).submitCash(decimalFormat.format(nan));
-                        // Shown right after the request is started. Either callback dismisses it.
-                        loadingDialog.show();
-                    } else {
-                        系统相关类.弹出提示("提现金额不可大于可提现金额");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Only checks for a positive amount, not the balance, so an amount above the balance still
-     * shows green.
+                }).submitCash(decimalFormat.format(parseDecimal(amountEdit.getText().toString())));
+                // Shown right after the request is started. Either callback dismisses it.
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Paints the button and the rule labels from evaluateSubmitState. Only the label of the first
+     * broken rule is red. A missing amount greys the button without marking any label.
      */
     protected void updateSubmitState() {
-        if (isAmountValid()) {
-            submitButton.setBackgroundDrawable(DrawableUtil.createRoundRect(系统相关类.取绝对像素(21), Color.parseColor("#3EB31E"), Color.parseColor("#3EB31E"), -2));
+        SubmitState state = evaluateSubmitState();
+        int color = Color.parseColor(state == SubmitState.READY ? "#3EB31E" : "#C6C6C6");
+        submitButton.setBackgroundDrawable(DrawableUtil.createRoundRect(系统相关类.取绝对像素(21), color, color, -2));
+        markRule(settlementText, settlementColors, state == SubmitState.TOO_EARLY);
+        markRule(minAmountText, minAmountColors, state == SubmitState.BELOW_MINIMUM);
+        markRule(balanceText, balanceColors, state == SubmitState.ABOVE_BALANCE);
+    }
+
+    private void markRule(TextView label, ColorStateList normalColors, boolean broken) {
+        if (broken) {
+            label.setTextColor(Color.parseColor("#E64340"));
         } else {
-            submitButton.setBackgroundDrawable(DrawableUtil.createRoundRect(系统相关类.取绝对像素(21), Color.parseColor("#C6C6C6"), Color.parseColor("#C6C6C6"), -2));
+            label.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Returns the first broken rule, or READY. The day comes first because no amount helps before
+     * it. Amounts equal to the minimum or to the balance are accepted.
+     */
+    protected SubmitState evaluateSubmitState() {
+        int dayOfMonth = DateUtil.getDayOfMonth(DateUtil.getCalendar());
+        if (dayOfMonth < Integer.parseInt(AppConfig.getDrawMoneyTime())) {
+            return SubmitState.TOO_EARLY;
+        }
+        if (!isAmountValid()) {
+            return SubmitState.NO_AMOUNT;
+        }
+        double amount = parseDecimal(amountEdit.getText().toString());
+        // A minimum that cannot be parsed counts as 0, which leaves the decision to the server.
+        if (amount < parseDecimal(String.valueOf(AppConfig.getMinShow()))) {
+            return SubmitState.BELOW_MINIMUM;
+        }
+        if (amount > balance) {
+            return SubmitState.ABOVE_BALANCE;
+        }
+        return SubmitState.READY;
+    }
+
+    /**
+     * Message for a refused click. Not meant for READY.
+     */
+    private String describeProblem(SubmitState state) {
+        switch (state) {
+            case TOO_EARLY:
+                return "每月" + AppConfig.getDrawMoneyTime() + "号起才可提现";
+            case NO_AMOUNT:
+                return "请输入提现金额";
+            case BELOW_MINIMUM:
+                return "最低提现金额为" + AppConfig.getMinShow() + "元";
+            default:
+                return "提现金额不可大于可提现金额";
         }
     }
 
@@ -279,23 +331,26 @@
      * false, and "0.01" gives true.
      */
     protected boolean isAmountValid() {
-        if (amountEdit.getText().toString().length() > 0) {
-            double parseDouble;
+        return parseDecimal(amountEdit.getText().toString()) > 0.0d;
+    }
+
+    /**
+     * Empty text, parse failures and NaN all give 0.
+     */
+    private double parseDecimal(String text) {
+        double value = 0.0d;
+        if (text.length() > 0) {
             try {
-                parseDouble = Double.parseDouble(amountEdit.getText().toString());
+                value = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                parseDouble = 0.0d;
-            }
-            if (parseDouble > 0.0d) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Withdrawable balance, set by refreshInfo from the brokerage JSON and compared against on
-     * submit. It stays 0 until the first refresh.
+            }
+        }
+        return Double.isNaN(value) ? 0.0d : value;
+    }
+    /**
+     * Withdrawable balance, set by refreshInfo from the brokerage JSON and compared against in
+     * evaluateSubmitState. It stays 0 until the first refresh.
      */
     double balance = 0.0;
 
@@ -543,15 +598,9 @@
         // decimals, e.g. 0.5 becomes "0.50".
         decimalFormat = new DecimalFormat("#0.00");
         balanceText.setText("可提现金额" + decimalFormat.format(balance) + "元");
-        // Before the withdrawal day of the month the submit button stays grey
-        int dayOfMonth = DateUtil.getDayOfMonth(DateUtil.getCalendar());
-        // The configured day is parsed as an integer, e.g. day 20 with a setting of 25 turns the
-        // button grey. This only sets the colour, and the next amount edit recolours it through
-        // updateSubmitState.
-        int parseInt = Integer.parseInt(AppConfig.getDrawMoneyTime());
-        if (dayOfMonth < parseInt) {
-            submitButton.setBackgroundDrawable(DrawableUtil.createRoundRect(系统相关类.取绝对像素(21), Color.parseColor("#C6C6C6"), Color.parseColor("#C6C6C6"), -2));
-        }
+        // The balance, the minimum and the withdrawal day may all have changed, so the amount
+        // already typed is judged again.
+        updateSubmitState();
     }
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
